The message screen applies whatever the view model hands to onMsgListChanged exactly as it arrives. A null result, or a list with null entries, goes straight into the adapter and probably crashes when rows are counted or bound. The list instance is also shared with the view model, so any later change it makes to that list reaches the adapter without a notification. A result delivered off the main thread touches the RecyclerView from the wrong thread. The screen should treat a null result as "no messages", skip empty entries, keep its own copy of the list, and always update on the main thread.

Today onMsgListChanged takes the incoming list, gets the MsgListAdapter back from the RecyclerView, passes the list in with setUserMessageRecordList, calls notifyDataSetChanged and then notifyChange on the binding. It checks nothing. It assumes the list is non-null, that every element is a real message, that the list will not change after it is handed over, and that the call comes in on the main thread. The header comment of the class and the comment in setupRecyclerView describe this callback as the single point where new data reaches the list.

The view model gets the activity as its listener. Every onResume calls initMsgList. Loading messages almost certainly means an asynchronous request. That is where each of those assumptions can fail. A failed or empty response can reasonably come back as null. A parsed payload can contain null entries. A view model that reuses one list field across reloads would clear and refill the same instance the adapter holds. A network callback may run on a worker thread. How MyMsgViewModel actually delivers still has to be checked, but the activity should not depend on it, because the activity is the one that owns the adapter and its threading rules.

The fix stays inside the callback and keeps its signature, because it implements the MyMsgDataListener interface and MyMsgViewModel, which takes a MyMsgActivity in its constructor, calls it. The first step is to build a fresh ArrayList on the delivering thread. It copies every non-null UserMessage from the incoming list and stays empty when the list itself is null. Taking the copy before any thread hop matters. If the copy were made later on the main thread, the view model could already have cleared or refilled its list in between, and the screen would show a half-updated state.

The second step hands the copy to the main thread with runOnUiThread. The activity already extends AbstractActivity, so this method is available. I considered comparing Looper.myLooper() with the main looper and only posting when they differ. runOnUiThread already runs the action at once when called on the UI thread, so the common case behaves exactly as before, and the check would only add an import and a branch. The actual adapter update moves into a small private method, showMsgList. It keeps the old body unchanged: the cast, setUserMessageRecordList, notifyDataSetChanged and the binding's notifyChange.

I decided against handling null inside MsgListAdapter. The adapter belongs to a different part of the program and may have other users. The edge cases here come from how this screen receives data, and the activity is where the threading rule has to be enforced anyway. I also chose not to ignore a null result and keep the old list on screen. The request is repeated on every onResume to show current data, and a null answer most plausibly means there is nothing to show. Keeping old rows would present stale messages as current.

Two examples show the difference. If the view model delivers a list holding a message, then null, then another message, the adapter today gets all three entries. Binding the middle row probably fails when it reads fields from null. With the change, the adapter gets a two-element list, the two real messages in their original order. If the view model delivers null, the adapter today stores null, and getItemCount or binding probably throws during the layout that follows notifyDataSetChanged. With the change, the adapter gets an empty list and the screen shows an empty RecyclerView.

The order of the remaining messages is preserved because the copy walks the incoming list in sequence. A list with no nulls gives an equal copy, so normal results look the same on screen. The cast comment stays true: the adapter is still installed in setupRecyclerView before the view model exists, and showMsgList only ever runs after a delivery. Two comments have to be brought in line. The class header should say that results are copied and applied on the main thread. The comment in setupRecyclerView should point to showMsgList as the code that gets the adapter back.

There is one edge case I leave alone on purpose. A result posted from a worker thread could run after onDestroy. In that case the binding and adapter still exist as plain objects, and updating them only touches a detached view tree. Guarding against that is a separate lifecycle concern and not part of handling bad input.

A test should deliver null and expect an adapter item count of zero with no exception. It should deliver a list containing a null between two messages and expect exactly those two messages in order. It should mutate the original list after delivery and expect the adapter's contents unchanged. Finally it should deliver from a background thread and expect the adapter to be updated on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a RecyclerView, refilled by MyMsgViewModel through
- * onMsgListChanged. The list is requested again on every onResume, so returning to the screen
- * shows fresh data, and the view model is released in onDestroy.
+ * onMsgListChanged. Each result is copied without its null entries (a null result counts as no
+ * messages) and applied on the main thread, whichever thread delivered it. The list is requested
+ * again on every onResume, so returning to the screen shows fresh data, and the view model is
+ * released in onDestroy.
  */
 package com.pelvelor.wealth.workbench.android.view.msg;
 
@@ -18,6 +20,7 @@
 import com.pelvelor.wealth.workbench.android.view.base.AbstractActivity;
 import com.pelvelor.wealth.workbench.android.viewmodel.msg.MyMsgViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMsgActivity extends AbstractActivity implements MyMsgViewModel.MyMsgDataListener {
@@ -53,7 +56,7 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // The adapter is not kept in a field; onMsgListChanged gets it back from the RecyclerView.
+        // The adapter is not kept in a field; showMsgList gets it back from the RecyclerView.
         MsgListAdapter adapter = new MsgListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +64,28 @@
 
     @Override
     public void onMsgListChanged(List<UserMessage> userMessageRecordList) {
+        // Copies the result on the delivering thread, so later changes the view model makes to its
+        // own list cannot reach the adapter without a notification. A null result means no
+        // messages, and null entries are dropped so no row is bound to nothing.
+        final List<UserMessage> snapshot = new ArrayList<UserMessage>();
+        if (userMessageRecordList != null) {
+            for (UserMessage userMessage : userMessageRecordList) {
+                if (userMessage != null) {
+                    snapshot.add(userMessage);
+                }
+            }
+        }
+        // The adapter and binding may only be touched on the main thread; runOnUiThread runs at
+        // once when already there and otherwise hands the copy over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMsgList(snapshot);
+            }
+        });
+    }
+
+    private void showMsgList(List<UserMessage> userMessageRecordList) {
         // The cast holds because setupRecyclerView installed a MsgListAdapter before the view
         // model that delivers results was created.
         MsgListAdapter adapter = (MsgListAdapter) myMessageActivityBinding.myMessageRecyclerView.getAdapter();
